The database tests read fixtures back by match day and season, but every fixture they store belongs to the same season. A query that ignored the season altogether would pass them just as well, so a match day could show games from another year without any test noticing. Match-day numbers start over each season, which makes that mix-up the obvious thing to guard against. Please cover two seasons that share a match day: each must get back only its own fixture, counts must stay separate, and a season with nothing stored must come back empty. All existing checks should remain.

The `fixture` helper takes a fixture id and a match day and fixes everything else, including the leading 25L that its own comment describes as the value given to the season queries. No test that uses the helper can therefore produce a row for any other season. The match-day test stores fixtures 11 and 12 on days 1 and 2, asks for day 2 of season 25, and then counts season 25. Both queries receive a season, but nothing in the stored data makes that argument matter.

The values show the gap. Suppose `getByDayAndSeason` filtered on the day only. With fixtures 11 and 12 stored, `getByDayAndSeason(2, 25L)` would still return one row, fixture 12, and both assertions on it would hold. Suppose `countBySeason` counted every row. It would still return 2, which is exactly what the test expects. The test's name promises that fixtures come back for their season, yet only the day half of that promise is really checked.

The cause is in the helper, so that is where I start. I give `fixture` a leading `seasonId` parameter and pass it straight into the constructor slot that holds 25L today. The comment above it has to change as well, because it says every fixture shares that value. I could keep the two-argument form as an overload that defaults to 25L, but the helper is private, and a hidden season is precisely what let this go unnoticed. Spelling the season out at each call makes the stored rows readable next to the queries that select them.

The existing test keeps its rows and its checks: its two calls simply pass 25L explicitly. I add one assertion at its end, that `countBySeason(24L)` is 0. Only season 25 is stored there, so a count that ignored its argument would return 2 and fail. It is also the plainest form of the case where a season has nothing stored.

The overlapping seasons get a test of their own instead of being mixed into the existing one. If I put a season 24 fixture into the present test, its simple reading, one match day out of two, would be blurred, and a failure would not say whether the day or the season filter is at fault. In the new test I store fixture 11 on day 1 and fixture 12 on day 2 for season 25, and fixture 21 on day 2 for season 24. I use a separate fixture id for the older season because I do not want the test to depend on what the table does when an id repeats; that is a different question from season filtering.

With those rows, day 2 of season 25 must give only fixture 12, and day 2 of season 24 must give only fixture 21. A query that dropped the season would return two rows for each call, so the size assertions fail at once. Checking the ids as well catches the less obvious fault in which one row comes back but from the wrong year. I ask in both directions, because a query tied to one particular season could satisfy either direction alone.

Two further checks finish the picture. Day 1 exists only in season 25, so asking for it in season 24 must return an empty list, even though the season has a row and the day has a row. That rules out a condition that accepts either match instead of requiring both. The counts must be 2 and 1, where an unfiltered count would give 3 for each season.

The new test stores a championship with id 1 before the fixtures, as the existing one does, since the result type combines fixture and championship and the query probably joins the two. I do not store a season row: the existing test inserts its season 25 fixtures without one, so season 24 should need none either. Each query here returns at most one fixture, so I assert nothing about the order within a day. Everything runs inside `offMainThread` like the rest.

@@ -113,11 +113,11 @@
     }
 
     /**
-     * Every fixture shares the leading 25L, which the season queries below are given, and a PLAYED
-     * status. fixtureDay fills two arguments in a row.
-     */
-    private static Fixture fixture(long fixtureId, int fixtureDay) {
-        return new Fixture(25L, fixtureId, 1, 1, "Roma", "r.png", "r-dark.png", 2, "Lazio", "l.png", "l-dark.png", fixtureDay, fixtureDay,
+     * Builds a PLAYED fixture in which only season, fixture id and match day vary. seasonId is the
+     * value the season queries below are given; fixtureDay fills two arguments in a row.
+     */
+    private static Fixture fixture(long seasonId, long fixtureId, int fixtureDay) {
+        return new Fixture(seasonId, fixtureId, 1, 1, "Roma", "r.png", "r-dark.png", 2, "Lazio", "l.png", "l-dark.png", fixtureDay, fixtureDay,
                 "1", true, FixtureUtils.FixtureStatus.PLAYED, "Olimpico", "Rossi", 1000L, 1000L, 2, 1, 0, 0, "2-0", 0, false, 77L, 0);
     }
 
@@ -147,7 +147,7 @@
             // A Championship with id 1 is stored alongside the fixtures, which are read back as
             // FixtureAndChampionshipDetail.
             database.championshipDao().addItems(Collections.singletonList(new Championship(1, "Serie A", "SA", "c.png", "c-dark.png", "")));
-            database.fixtureDao().addItems(Arrays.asList(fixture(11L, 1), fixture(12L, 2)));
+            database.fixtureDao().addItems(Arrays.asList(fixture(25L, 11L, 1), fixture(25L, 12L, 2)));
 
             // Day 2 of season 25 matches only fixture 12, while countBySeason still sees both
             // rows.
@@ -155,6 +155,30 @@
             assertEquals(1, day.size());
             assertEquals(12L, ((FixtureAndChampionshipDetail) day.get(0)).getFixtureId());
             assertEquals(2, database.fixtureDao().countBySeason(25L));
+            // Nothing is stored for season 24, so the rows of season 25 must not be counted for it.
+            assertEquals(0, database.fixtureDao().countBySeason(24L));
+        });
+    }
+
+    @Test
+    public void aMatchDaySharedByTwoSeasonsIsReadBackPerSeason() throws Throwable {
+        offMainThread(() -> {
+            AppDatabase database = new DatabaseProvider(context).getDatabase(true);
+            database.championshipDao().addItems(Collections.singletonList(new Championship(1, "Championship 1", "C1", "c.png", "c-dark.png", "")));
+            // Both seasons have a day 2, so the day alone cannot tell fixture 12 from fixture 21.
+            database.fixtureDao().addItems(Arrays.asList(fixture(25L, 11L, 1), fixture(25L, 12L, 2), fixture(24L, 21L, 2)));
+
+            ArrayList<?> current = database.fixtureDao().getByDayAndSeason(2, 25L);
+            assertEquals(1, current.size());
+            assertEquals(12L, ((FixtureAndChampionshipDetail) current.get(0)).getFixtureId());
+            ArrayList<?> previous = database.fixtureDao().getByDayAndSeason(2, 24L);
+            assertEquals(1, previous.size());
+            assertEquals(21L, ((FixtureAndChampionshipDetail) previous.get(0)).getFixtureId());
+
+            // Day 1 was stored for season 25 only, so both conditions have to hold at once.
+            assertEquals(0, database.fixtureDao().getByDayAndSeason(1, 24L).size());
+            assertEquals(2, database.fixtureDao().countBySeason(25L));
+            assertEquals(1, database.fixtureDao().countBySeason(24L));
         });
     }
 
